In the results filters, a phase whose extra name is an empty or blank string gets a blank label even though its group number is known, and a round without a usable name is blank too. Both should show the identifier they have, so users can tell options apart.

The label in phaseToFilterOption comes from phase.extraName ?: phase.group ?: "". The elvis operator only reacts to null, so an extraName that is present but empty wins over the group number. In roundToFilterOption the label is round.name ?: "", which has no fallback except the empty string, even when round.id holds a value. In both cases the option can still be selected, but its row has nothing to read.

Both functions need the same rule, which is to take the first candidate with visible text, so I put it in one small private helper and pass the candidates in order of preference. Chaining ifBlank calls in each function would also work, but null and blank would then need separate handling in both places. Blanking out extraName earlier, when the Vo is built, would change a value that other screens probably read, whereas the problem only concerns the label.

A phase with group "2" and extraName "" gives the label "" today and will give "2". With extraName "Playoff" the label is "Playoff" before and after, because the helper returns the chosen text untrimmed. A round with id "7" and a null name goes from "" to "7", and one whose name is only spaces goes from those spaces to "7". I assume a round id is readable enough to serve as a label, which probably holds but should be checked against real data.

The option ids must not move, since the phase id is the group number the matches are asked for. A round without an id still takes its list position as the option id, but I keep that position out of the label: it counts from 0, so the first round would read "0". A round with neither name nor id therefore keeps an empty label. Tests should pin down null, empty and blank names for both kinds of option, the unchanged ids, and the round that has neither value.

@@ -178,10 +178,18 @@
 // ------------------------------------------------------------------------------------------------
 
 /**
- * A round's option; a round without an id takes its position in the list.
+ * The first candidate with visible text, returned as it is; empty when there is none.
+ */
+private fun filterLabel(vararg candidates: String?): String = candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+
+/**
+ * A round's option; a round without an id takes its position in the list. A round without a name
+ * is labelled with its id, but never with that position, which counts from 0.
  */
 fun roundToFilterOption(index: Int, round: RoundVo): ResultsFilterVo =
-    ResultsFilterVo(round.id ?: index.toString(), round.uid ?: "", round.name ?: "", ResultsFilterType.ROUND)
+    ResultsFilterVo(
+        round.id ?: index.toString(), round.uid ?: "", filterLabel(round.name, round.id), ResultsFilterType.ROUND
+    )
 
 /**
  * mapIndexed passes each round's position, so a round with a null id at position 2 gets id "2";
@@ -191,10 +199,11 @@
     ArrayList(rounds.mapIndexed { index, round -> roundToFilterOption(index, round) })
 
 /**
- * A phase's option: its id is the group number the matches are asked for.
+ * A phase's option: its id is the group number the matches are asked for. The label is extraName,
+ * or that group number when extraName is null or blank.
  */
 fun phaseToFilterOption(phase: LeaguePhasesVo): ResultsFilterVo =
-    ResultsFilterVo(phase.group ?: "", phase.id ?: "", phase.extraName ?: phase.group ?: "", ResultsFilterType.PHASE)
+    ResultsFilterVo(phase.group ?: "", phase.id ?: "", filterLabel(phase.extraName, phase.group), ResultsFilterType.PHASE)
 
 /**
  * The input order is kept; a phase with group "2" and no extraName is labelled "2".
